The video album tests only ever answer a confirmation dialog with yes. Nothing checks that saying no to a delete, from a row menu or from the player, leaves the file, the list and the screen as they were. Nothing checks that the album picks up a video saved after it was first opened. The WhatsApp share button is only tried with WhatsApp missing. These are everyday paths: a stray tap on delete followed by "no" must never lose a video. The suite should cover these cases with the same real mp4 files it already writes.

The suite writes two real mp4 files before every test: old.mp4 at two seconds and new.mp4 at one second, each with a fixed modification time. It also writes a notes.txt that the album must ignore. Each test drives the album or the player. The only helper that answers a dialog is confirm(). It presses the positive button of the latest dialog and idles the main looper. Every dialog path the suite takes today is therefore a "yes".

Both delete paths are covered only in that direction. The row menu's action_delete is confirmed and the file is checked to be gone. The player's tv_save is confirmed and the player is checked to return to the album. A regression where the negative button also deletes would slip through unnoticed. So would one where it leaves the list out of step with the disk, or where it finishes the player anyway. For a user that means a lost video after answering no, which is the worst outcome these screens can produce.

The first piece is a cancel() helper beside confirm(), built the same way. It fetches the latest dialog through latestDialog(), which idles the looper first so a posted dialog is already showing. It presses DialogInterface.BUTTON_NEGATIVE and idles again, so anything the button posts has run before the checks. I keep it parallel to confirm() on purpose. A test reads "act, then confirm()" or "act, then cancel()", and the difference between the two cases is a single word. It assumes the delete confirmations have a negative button. That is probably so for a yes/no dialog, and if it is not, the test fails loudly with a null button rather than passing by accident.

The row-menu case starts exactly like deleteFromTheMenuThenATapOpensTheRightVideo. It lays out the list, fires action_delete on row 0 and keeps a reference to the dialog before calling cancel(). After that, the dialog must no longer be showing. Both new.mp4 and old.mp4 must still exist, the adapter must still count 2, and videoList.get(0).title must still be "new".

I also tap row 0 and check that the player starts with new.mp4's absolute path and position 0. That tap pins down something the delete test hints at. The existing delete test shows that holders can move position after a change. After a cancelled delete, nothing should have moved, and the row should still open its own file.

The player case mirrors playerDeleteRemovesTheAlbumVideoAndReturnsToTheAlbum. The album is built first so the static videoList holds 2 entries. Then the player opens with "FromVideoAlbum", old.mp4 and position 1, tv_save is pressed and the dialog is cancelled. Under the current confirmed path, old.mp4 disappears, videoList shrinks to 1, VideoAlbumActivity is started and the player finishes. Under the cancelled path the expectation is the opposite on every count. old.mp4 exists, videoList.size() is still 2, getNextStartedActivity() is null and isFinishing() is false.

The null check on started activities is the sharpest of these. It catches a negative button that quietly navigates back to the album even when nothing was deleted.

The second gap is reloading. albumListsNewestFirstAndATapPlaysTheVideo proves the order for files that already exist when the activity is built. It says nothing about a video saved afterwards. That is the normal flow: the user opens the album, goes off to make a video, and opens the album again. VideoAlbumAdapter.videoList is static. If the album appended to or reused a stale list instead of rescanning, a second build could show duplicates or miss the new file. The current tests build the album once per test, so they would not notice.

The new test builds the album once and checks that videoList holds 2. It then calls the existing video() helper to write latest.mp4: three frames at 1 fps, with modification time 3_000_000_000L, later than new.mp4's 2_000_000_000L. Then it builds a second album.

Under the present order rule, newest first, the expected list is latest, new, old. The count is 3, not 5, because notes.txt is still ignored and nothing from the first build may be carried over. The durations follow from the helper's frame rate. Three frames at one frame a second give 3000 ms, and the row text should read "00:03", in the same minutes-and-seconds form as the "00:02" already asserted for old.mp4. The row title keeps the extension, "latest.mp4", while the entry title drops it, "latest", matching what the first test pins for new.mp4.

A tap on row 0 must start the player with latest.mp4's path and position 0. With a 1600-pixel-tall layout, three rows should all be bound, so row() finds holders for each of them.

I considered a different route for this case: emptying the folder and checking an empty album. I decided against it. Whether the activity sets an adapter at all when there is nothing to show is a choice the activity may make either way. An assertion on an empty list could encode a detail rather than a requirement. A third video, by contrast, exercises the same ordering, duration and tap rules the suite already relies on, just across a reload.

The last gap is sharing. playerSharesToTheAppOfTheButtonOrAsksToInstallIt installs only the Facebook package. From it, the WhatsApp button is known only to produce "Please Install Whatsapp" and start nothing. The success branch for WhatsApp is never taken, so a wrong package name in that branch would go unseen.

The new case installs a PackageInfo for "com.whatsapp" alone and opens the player with "FromProgress" and new.mp4, as the existing share test does. It then clicks imgWhatsApp. It expects no toast to have been shown and a started intent whose action is Intent.ACTION_CHOOSER. The wrapped EXTRA_INTENT must target "com.whatsapp" with type "video/mp4". The existing test already reads the share intent from EXTRA_INTENT of a chooser, so checking the chooser action only makes that shape explicit. ShadowToast.shownToastCount() is the plain way to say no toast appeared, since toasts are reset between tests.

Nothing in the existing tests is loosened or touched; every current assertion stays as it is. The only helpers the new cases need are cancel(), plus video(), player(), shownList(), row() and latestDialog() as they already exist. No new imports are required, because File, Intent, PackageInfo, ShadowToast and DialogInterface are all imported already. The file's header comment says each test acts on rows, row menus or dialogs. I extend it to say that dialogs are now answered with either button, so the description stays true of the suite.

@@ -3,7 +3,8 @@
  * before each test. makeVideos empties AppDirs.outputDir and writes a two-second old.mp4 and a
  * one-second new.mp4 with older and newer modification times. It also writes a notes.txt that is
  * not a video, and grants storage permissions. Each test builds an activity, lays out its list so
- * rows exist, and then acts on rows, row menus or dialogs. Results are read from the static
+ * rows exist, and then acts on rows, row menus or dialogs, answering a dialog with either its
+ * positive or its negative button. Results are read from the static
  * VideoAlbumAdapter.videoList, from intents recorded by the activity shadow, and from the files on
  * disk.
  */
@@ -130,6 +131,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the negative button of the dialog shown last, answering no. */
+    private static void cancel() {
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets a dismissal or anything else the button posts run before the test checks that
+        // nothing changed.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void albumListsNewestFirstAndATapPlaysTheVideo() {
         // setup() runs the lifecycle up to resumed, which loads the album while permissions are
@@ -160,6 +169,32 @@
         assertEquals(1, play.getIntExtra(activity.getString(R.string.video_position_key), -1));
     }
 
+    @Test
+    public void aVideoSavedLaterIsListedFirstWhenTheAlbumOpensAgain() throws Exception {
+        Robolectric.buildActivity(VideoAlbumActivity.class).setup();
+        assertEquals(2, VideoAlbumAdapter.videoList.size());
+        // Saved after the first album was built, with the latest modification time of the three.
+        File latest = video("latest.mp4", 3, 3_000_000_000L);
+
+        VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        RecyclerView list = shownList(activity);
+        // Three, not five: the reopened album rescans the folder instead of adding to the old list,
+        // and notes.txt is still left out.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("latest", VideoAlbumAdapter.videoList.get(0).title);
+        // Three frames at 1 fps.
+        assertEquals(3000, VideoAlbumAdapter.videoList.get(0).duration);
+        assertEquals("new", VideoAlbumAdapter.videoList.get(1).title);
+        assertEquals("old", VideoAlbumAdapter.videoList.get(2).title);
+        assertEquals("latest.mp4", row(list, 0).titleText.getText().toString());
+        assertEquals("00:03", row(list, 0).durationText.getText().toString());
+
+        row(list, 0).clickerView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(latest.getAbsolutePath(), play.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, play.getIntExtra(activity.getString(R.string.video_position_key), -1));
+    }
+
     /** A device's media store without a row for the video: a delete there removes nothing. */
     public static class EmptyMediaStore extends ContentProvider {
         @Override
@@ -263,6 +298,27 @@
     }
 
     @Test
+    public void cancellingTheMenuDeleteKeepsTheVideoAndTheList() {
+        VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        RecyclerView list = shownList(activity);
+        row(list, 0).toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog dialog = latestDialog();
+        // Answers no to the delete confirmation.
+        cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(newVideo.exists());
+        assertTrue(oldVideo.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("new", VideoAlbumAdapter.videoList.get(0).title);
+        // Nothing moved, so row 0 still opens new.mp4 at position 0.
+        row(list, 0).clickerView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(newVideo.getAbsolutePath(), play.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, play.getIntExtra(activity.getString(R.string.video_position_key), -1));
+    }
+
+    @Test
     public void withoutThePermissionTheAlbumAsksForIt() {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).denyPermissions(
@@ -312,6 +368,21 @@
     }
 
     @Test
+    public void cancellingThePlayerDeleteKeepsTheVideoAndStaysOpen() {
+        // The album fills the static videoList with 2 entries, which a cancelled delete must keep.
+        Robolectric.buildActivity(VideoAlbumActivity.class).setup();
+        SimpleMediaPlayerActivity activity = player("FromVideoAlbum", oldVideo, 1);
+        activity.findViewById(R.id.tv_save).performClick();
+        cancel();
+
+        assertTrue(oldVideo.exists());
+        assertEquals(2, VideoAlbumAdapter.videoList.size());
+        // No way back to the album is taken and the player stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void playerDeleteOfANewVideoReturnsToTheAlbum() {
         // "FromProgress" marks a video that has just been made rather than one opened from the
         // album.
@@ -347,4 +418,22 @@
         assertEquals("com.facebook.katana", share.getPackage());
         assertEquals("video/mp4", share.getType());
     }
+
+    @Test
+    public void playerSharesToWhatsAppWhenItIsInstalled() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        // Only the WhatsApp package is installed, so its button finds the app this time.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        SimpleMediaPlayerActivity activity = player("FromProgress", newVideo, 0);
+
+        activity.findViewById(R.id.imgWhatsApp).performClick();
+        // An installed app gives no install toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals("video/mp4", share.getType());
+    }
 }
